Group info models (kind 7) and group update handlers (kind 8) only react to per-contact detail and info callbacks. When a contacts-changed event arrives with a batch of changed contacts, both kinds hand it to the ContactObserver default, so their participant data is never refreshed for those contacts. Group screens can stay stale after a bulk contact update. Both kinds should treat a contacts-changed event like a detail change for each contact in the batch, with the same per-contact handling they already apply. Existing detail and info behaviour and all other kinds must stay exactly as they are.

Today `onContactsChanged` switches on `kind` and has no case for 7 or 8. Both fall through to `default`, which calls `super.onContactsChanged(set)`. The header comment says so: a contacts-changed event for these kinds goes to the ContactObserver default. That default probably does nothing useful for a group, since neither `GroupInfoModel` nor `GroupUpdateHandler` is touched there. So a batch of changed contacts never reaches either target.

The per-contact callbacks do reach them. In `onContactDetailsChanged`, kind 7 loops over `ArgUtils.getValue(groupInfoModel.participantsData)`. For every participant whose `jid` equals the changed `jid2`, it starts a new `ParticipantUpdateTask` built from the group-level fields. Kind 8 posts the JID to `groupUpdateHandler.executor` with code 29. Kind 7 therefore already knows how to refresh itself for one changed contact, and kind 8 already knows how to queue that work. What is missing is a route from a set of changed contacts to that per-contact handling. A bulk update that only fires `onContactsChanged` leaves group participant rows stale.

I will treat a contacts-changed event for these two kinds as a detail change for each JID in the set. The set is raw and its element type is not fixed by this method's signature. Other kinds test it with `set.contains(groupChatInfoActivity.chatJid)` and `set.contains(results.get(i).jid)`, so it probably holds JIDs. To stay safe I will take only elements that are `instanceof Jid2` and skip anything else, rather than cast blindly. A small static helper, `changedJids(Set)`, collects those elements into a `List<Jid2>` in the set's own iteration order. That needs an `ArrayList` import next to the existing `List` and `Set` imports.

For kind 7 I want exactly the behaviour of the detail path, not an approximation. One option is to loop over the participants once and test `set.contains(participant.jid)`. That is cheaper, but it changes the matching rule. The detail path calls `participant.jid.equals(jid2)`. A hash set would instead go through `hashCode` and then `equals` on the set's elements, and a null participant JID would quietly match nothing instead of failing. So I will move the existing loop, unchanged, into a private static `startParticipantUpdates(GroupInfoModel, Jid2)`. The detail case then calls it with `jid2`, and the contacts case calls it once for each JID from `changedJids`. Each changed JID then gets the same equality test, the same group-level constructor arguments and the same one-task-per-matching-entry behaviour that detail changes get today.

The cost is a nested loop: the number of changed JIDs times the number of participants. Group sizes are bounded and contact batches are usually small, so I accept that in exchange for identical semantics.

For kind 8 I considered posting the whole set with a new numeric code. The runnable that receives these posts is elsewhere, though. It casts its target back to this observer type and probably switches on the code to decide what the payload is. A new code would mean inventing handling I cannot rely on, and a set sent with code 29 would likely break a cast expecting a `Jid2`. Posting each JID separately with code 29 reuses the exact payload shape the executor already handles for details changes. So kind 8 loops over `changedJids(set)` and calls `AccessibilityHelper.postRunnable(groupUpdateHandler.executor, this, changedJid, 29)` for each one.

Both new cases return, as most kinds in this switch do. That keeps the comment on `baseAdapter` true: only kinds 13 to 15 break out, so `notifyDataSetChanged` still runs only for them. The new cases declare `groupInfoModel` and `groupUpdateHandler` inside the shared switch block. Neither name is declared elsewhere in `onContactsChanged`, and the loop variable `changedJid` is scoped to each for loop, so nothing clashes.

Some comments become false and need fixing. The file header says kinds 7 and 8 handle only detail and info changes, so it must now describe the new contacts-changed routing. The kind 8 details comment says codes 29 and 28 let the posted work tell details changes from info changes. That still holds, but it should say that contacts changes also arrive as code 29, one post per JID. The kind 7 info comment contrasts tracker posts with detail changes that start tasks directly, and contacts changes now start tasks directly too. The comment about repeated entries starting one task each moves with the loop into the helper's description.

Example for kind 7: participants A, B and C, and a contacts-changed set of {B, X}, where both B and X are `Jid2`. Today the event goes to `super.onContactsChanged` and no `ParticipantUpdateTask` starts. Afterwards `changedJids` yields B and X. B matches one participant and starts one task, and X matches none. That is exactly what calling `onContactDetailsChanged(B)` and then `onContactDetailsChanged(X)` gives today. If the participant list held B twice, two tasks would start, the same as on the details path.

Example for kind 8: a set of {A, B}. Today nothing is posted. Afterwards there are two posts to `groupUpdateHandler.executor`, one carrying A and one carrying B, both with code 29. An empty set, or a set with no `Jid2` elements, produces no work for either kind. Previously that also produced no group work, though the default method ran. I am assuming the default has no side effect these kinds depend on; that still has to be checked against ContactObserver.

A null set would fail in `changedJids` when iterated. That matches how kinds 20 and 24 already call `contains` on the set without a guard, so I add no special handling.

Detail and info callbacks for every kind keep their current results. Kind 7's detail case still ends in `break` and now just calls the helper with the same arguments the inline loop used. Kind 8's detail and info posts are untouched, and so is kind 7's tracker post with code 25. The other kinds of `onContactsChanged` are untouched as well. The runnable code that reads this observer back still gets the same class and the same `kind` and `target` fields, so its casts are unaffected.

Tests should cover the following. For kind 7, a contacts-changed set containing one participant JID starts exactly one task. A JID that appears twice among the participants starts two tasks. A set with only non-participant JIDs starts none. For kind 8, a set of n JIDs produces n posts with code 29, each carrying its JID, in the set's iteration order. Non-`Jid2` elements are ignored. For both kinds, `onContactDetailsChanged` must keep behaving as before, and a set mixing JIDs with other objects must not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes contact-change callbacks to many screen and model types, selected by kind and cast from
- * an untyped target. Most kinds handle only onContactsChanged. Kinds 7 and 8 handle only detail
- * and info changes, so a contacts-changed event for them goes to the ContactObserver default. Some
- * kinds refresh views directly, while others post work to an executor or tracker by passing this
+ * an untyped target. Most kinds handle only onContactsChanged. Kinds 7 and 8 handle detail and
+ * info changes, and treat a contacts-changed event as a detail change of every JID in the set, so
+ * group participants are refreshed after bulk contact updates too. Some kinds refresh views
+ * directly, while others post work to an executor or tracker by passing this
  * observer, the payload and a numeric code to a helper. Kinds 13 to 15 share one adapter
  * notification at the end of the switch.
  */
@@ -54,6 +55,7 @@
 import com.lanvedor.search.SearchFragment;
 import com.lanvedor.status.playback.fragment.StatusPlaybackContactFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +101,22 @@
 				// The refresh is not done here; the changed set goes to the refresher's executor
 				// with code 21.
 				AccessibilityHelper.postRunnable(backgroundRefresher.executor, this, set, 21);
+				return;
+			case 7:
+				GroupInfoModel groupInfoModel = (GroupInfoModel) this.target;
+				// Each changed JID is handled exactly as a details change for that JID would be,
+				// starting tasks for the participants it matches.
+				for (Jid2 changedJid : changedJids(set)) {
+					startParticipantUpdates(groupInfoModel, changedJid);
+				}
+				return;
+			case 8:
+				GroupUpdateHandler groupUpdateHandler = (GroupUpdateHandler) this.target;
+				// One post per changed JID with the details code 29, so the executor receives the
+				// same payload it gets for a single details change.
+				for (Jid2 changedJid : changedJids(set)) {
+					AccessibilityHelper.postRunnable(groupUpdateHandler.executor, this, changedJid, 29);
+				}
 				return;
 			case 9:
 				ContactPickerFragment contactPickerFragment = (ContactPickerFragment) this.target;
@@ -201,27 +219,13 @@
 	public void onContactDetailsChanged(Jid2 jid2) {
 		switch (this.kind) {
 			case 7:
-				GroupInfoModel groupInfoModel = (GroupInfoModel) this.target;
-				// A new ParticipantUpdateTask starts for every matching participant, so repeated
-				// entries for one JID start one task each.
-				for (Participant participant : ArgUtils.getValue(groupInfoModel.participantsData)) {
-					if (participant.jid.equals(jid2)) {
-						Jid2 groupJid = groupInfoModel.groupJid;
-						ConnectivityMonitor connectivityMonitor = groupInfoModel.connectivityMonitor;
-						Tracker tracker = groupInfoModel.tracker;
-						MediaUploader mediaUploader = groupInfoModel.mediaUploader;
-						ContactManager contactManager = groupInfoModel.contactManager;
-						MessageStore messageStore = groupInfoModel.messageStore;
-						// The task is built only from group-level fields; the matching participant
-						// itself is not passed to it.
-						new ParticipantUpdateTask(connectivityMonitor, messageStore, contactManager, groupJid, mediaUploader, tracker).start();
-					}
-				}
+				startParticipantUpdates((GroupInfoModel) this.target, jid2);
 				break;
 			case 8:
 				GroupUpdateHandler groupUpdateHandler = (GroupUpdateHandler) this.target;
 				// Details changes use code 29 and info changes use code 28 on the same executor,
-				// so the posted work can tell the two apart.
+				// so the posted work can tell the two apart. Contacts changes also arrive as code
+				// 29, one post per changed JID.
 				AccessibilityHelper.postRunnable(groupUpdateHandler.executor, this, jid2, 29);
 				return;
 			default:
@@ -235,8 +239,8 @@
 		switch (this.kind) {
 			case 7:
 				GroupInfoModel groupInfoModel = (GroupInfoModel) this.target;
-				// Kind 7 posts info changes through its tracker, whereas detail changes start
-				// tasks directly.
+				// Kind 7 posts info changes through its tracker, whereas detail and contacts
+				// changes start tasks directly.
 				ActionResultHelper.postRunnable(groupInfoModel.tracker, this, jid2, 25);
 				return;
 			case 8:
@@ -248,4 +252,34 @@
 				return;
 		}
 	}
+
+	// Starts a new ParticipantUpdateTask for every participant whose JID equals jid2, so repeated
+	// entries for one JID start one task each.
+	private static void startParticipantUpdates(GroupInfoModel groupInfoModel, Jid2 jid2) {
+		for (Participant participant : ArgUtils.getValue(groupInfoModel.participantsData)) {
+			if (participant.jid.equals(jid2)) {
+				Jid2 groupJid = groupInfoModel.groupJid;
+				ConnectivityMonitor connectivityMonitor = groupInfoModel.connectivityMonitor;
+				Tracker tracker = groupInfoModel.tracker;
+				MediaUploader mediaUploader = groupInfoModel.mediaUploader;
+				ContactManager contactManager = groupInfoModel.contactManager;
+				MessageStore messageStore = groupInfoModel.messageStore;
+				// The task is built only from group-level fields; the matching participant
+				// itself is not passed to it.
+				new ParticipantUpdateTask(connectivityMonitor, messageStore, contactManager, groupJid, mediaUploader, tracker).start();
+			}
+		}
+	}
+
+	// Keeps the JIDs of a contacts-changed set in its iteration order. Elements of any other type
+	// are skipped, since kinds 7 and 8 act on single JIDs only.
+	private static List<Jid2> changedJids(Set set) {
+		List<Jid2> jids = new ArrayList<>();
+		for (Object element : set) {
+			if (element instanceof Jid2) {
+				jids.add((Jid2) element);
+			}
+		}
+		return jids;
+	}
 }
